The ring's mesh uses 16 segments whatever its size, so a large tube comes out visibly faceted while a tiny one gets the same count. Callers should be able to ask for vertices and matching faces by how far the flat walls may stray from the true circle. A tolerance that isn't positive should be reported and give the usual 16 segments. Existing calls must produce the same mesh.

Both no-argument generators set N to 16 and hand it to the overload that takes a count. The radius plays no part in that choice. Since the mesh points lie on the circle, the middle of each flat facet falls inside it by radius * (1 - cos(pi / N)). At 16 segments that is about 0.019 for a radius of 1, but about 0.19 for a radius of 10. The error grows in step with the size of the ring, and a caller who cares about it has to do this trigonometry before picking a count.

The formula can be turned round to give the count. I write the gap as 2 * radius * sin²(half / 2), where half is half the angle of one segment, so half is 2 * asin(sqrt(maxDeviation / (2 * radius))) and the count is pi / half rounded up. The more obvious acos(1 - maxDeviation / radius) loses precision when the tolerance is tiny, because the subtraction rounds towards 1. The larger of r and r2 drives the result: its facets have the bigger gap, so the other wall is then within the tolerance too, and taking the maximum also covers a ring whose radii were given the other way round.

With r = 1, r2 = 0.5 and a tolerance of 0.01, the present default gives 16 segments and misses by roughly 0.019. The new calls give 23 segments, with a gap near 0.0093; 22 would still be slightly over, at about 0.0102. With r = 10 and the same tolerance the count becomes 71. Going the other way, any tolerance of half the radius or more gives a triangle, since three segments miss by exactly that much. Returning 3 there also keeps the asin argument in range and avoids dividing by a zero radius. Zero, negative and NaN tolerances print a message and fall back to 16, so vertices and faces still agree with each other.

I considered changing the default count, or adding overloads that take a double under the existing names. The first would alter meshes that current callers receive. The second would make 16 and 16.0 mean entirely different things, which is an easy mistake to make, so separate names are safer. Vertices and faces must use the same count, so both go through one helper. It reads the radii at call time, which means resizing the ring between the two calls can produce a mismatched pair; the comment on the vertex method says so.

CylindricalSectorGroup extends this class and overrides the generators that take a count, so it inherits the new calls. The count is worked out for a full turn, which for a smaller sweep is probably finer than needed rather than too coarse, though that still has to be checked against how it uses N. Tests should pin 23 and 71 for the examples above, 3 for a tolerance of half the radius, 16 for zero and NaN, and that every face index falls inside the vertex array for the same tolerance.

@@ -143,6 +143,33 @@
 	}
 	
 
+	/**
+	 * Creates the vertices of a mesh whose flat walls stay within maxDeviation of the true circles.
+	 * Use with generateFacesWithin, given the same value and without resizing the ring in between.
+	 * @param maxDeviation largest allowed gap, in the units of the radii
+	 */
+	public Point3d[] generateVerticesWithin(double maxDeviation) {
+		return generateVertices(segmentsWithin(maxDeviation));
+	}
+	
+	private int segmentsWithin(double maxDeviation) {
+		// Written so that NaN is turned away as well.
+		if (!(maxDeviation > 0)) {
+			System.out.println("Can't mesh within deviation: " + maxDeviation);
+			return 16;
+		}
+		// The larger circle has the larger gap, so it decides for both walls.
+		double radius = Math.max(r, r2);
+		// Three segments, the fewest that close a ring, miss the circle by half the radius.
+		if (maxDeviation >= radius / 2) {
+			return 3;
+		}
+		// The gap at mid-segment is radius*(1 - cos(half)) = 2*radius*sin(half/2)^2, where half is
+		// half the angle of one segment.
+		double half = 2*Math.asin(Math.sqrt(maxDeviation / (2*radius)));
+		return (int)Math.ceil(Math.PI / half);
+	}
+	
 	public Point3d[] generateVertices() {
 		// The full turn uses a fixed 16 segments instead of a count derived from an angle.
 		int N = 16;
@@ -169,6 +196,13 @@
 	}
 	
 	
+	/**
+	 * Creates the faces that belong to generateVerticesWithin for the same maxDeviation.
+	 */
+	public Point3i[] generateFacesWithin(double maxDeviation) {
+		return generateFaces(segmentsWithin(maxDeviation));
+	}
+	
 	public Point3i[] generateFaces() {
 		int N = 16;
 		return generateFaces(N);
